The password theme screen forgets which number style the user picked as soon as it is recreated, for example after a rotation or after the process is restored. The image URIs and style id survive, but a new fragment is built and nothing forwards the chosen number style to it. The preview falls back to its default, and no row in the style list keeps the red border. The chosen style should survive recreation. It should reach the new preview and stay marked in the list. A saved position the style store no longer has should simply be dropped.

Today the activity keeps exactly two pieces of the user's customisation across recreation. Those are `imageUriStrings` and `styleId`. Both are written in `onSaveInstanceState` under "SelectedImageUriStrings" and "SelectedStyleId" and read back in `onCreate`. The number style is handled only in the item click listener set up in `setupStyleAdapter`. That listener calls `selectStyle(position)`, which looks up the model in `NumberStyleStore` and hands it to `CustomPasswordFragement.updateNumberStyle`. It then moves the red border and calls `styleAdapter.setSelectedPosition(position)`. None of this is stored on the activity.

This matters because `onCreate` always builds a fresh `CustomPasswordFragement` and replaces whatever the container held. The comment there says so. Whatever number style the old fragment had been given goes away with it. The new fragment only receives `setStyleId(styleId)`. The adapter is also recreated from scratch by `loadStyleList`, so it has no selected position either.

Take an example. The user opens the screen from an intent that carries no "SelectedStyleId", so `styleId` is 8. They tap the style at position 3 and then rotate the device. With the present lines, the saved bundle holds 8 and the URIs. The new fragment gets `setStyleId(8)` and nothing else. `updateNumberStyle` is never called, and no row carries the border. What the user sees no longer matches what they chose. If they press save, `saveAndExit` asks the fragment to save the style it is currently showing, not the one they picked.

The fix is to make the picked position part of the activity's own state. I will add a `selectedStylePosition` field that starts at a `NO_STYLE_SELECTED` value of -1. The click listener sets it right after `selectStyle(position)`. It goes into the bundle next to the two existing keys, under a new key constant, and `onCreate` reads it back. I am storing the position rather than the model because the adapter and `selectStyle` both already work in positions into `NumberStyleStore.getInstance().numberStyles`. Nothing here suggests the model can be put into a bundle.

I will also read the same key from the launching intent when there is no saved state. This mirrors how the other two values are read. With -1 as the default, every intent that launches the screen today behaves exactly as before. The comment above that block describes the defaults, so it gets one more sentence.

The harder part is timing. In `onCreate` the new fragment has only just been committed with `commitAllowingStateLoss`, and it probably has no views yet. Calling `updateNumberStyle` there would most likely reach a fragment that cannot draw anything. I could call `executePendingTransactions` right after the commit, but that still does not bring the fragment's views up during the activity's create. I would rather not force the fragment manager into an odd order.

Instead, I will set a `styleRestorePending` flag in `onCreate` and act on it in an `onResumeFragments` override. The support fragment activity resumes its fragments in that method's super call. By then the replaced fragment is in the container and is probably fully set up. There `selectStyle` finds it with `findFragmentById` and forwards the model.

To know whether the forward worked, `selectStyle` will return a boolean. It returns true only when a `CustomPasswordFragement` actually received the style. It returns false when the position is out of range or the container holds something else. The click listener ignores the result, as it ignores it today. The restore path clears the pending flag only on success, so a container that is not ready yet gets another try on the next resume. Once the style has been forwarded, the flag stays cleared. A later resume, such as coming back from another app, never overrides what the fragment currently shows.

The selection also has to be validated. The store's list is not guaranteed to be the same size after a process restore. A position saved as 3 is useless if the store now holds two styles. There is also a latent trap in `selectStyle` as it stands. Its guard only checks `numberStyles != null && numberStyles.size() > position`, so a position of -1 passes and `get(-1)` would throw. Clicks never produce -1, but a restored or intent-supplied value could. I will add `position >= 0` to that guard and update the comment above it. I will also add a small `isValidStylePosition` helper that applies the same test. `onCreate` uses it to reset an unusable value to `NO_STYLE_SELECTED` before anything relies on it, and `onResumeFragments` checks it again before forwarding.

For the border, the existing code relies on `styleAdapter.setSelectedPosition` to remember the choice. `clearStyleSelection` only reaches rows that are attached, so the adapter probably draws the border from that position when it binds rows. I will therefore move the `loadStyleList` call in `onCreate` below the state reading. `setupStyleAdapter` can then pass the restored position to the new adapter before `setAdapter`, so the first layout already marks the right row. I will not try to find the child view myself. The list's child indices need not match adapter positions once it has scrolled.

Moving `loadStyleList` is safe. It only needs `styleListView`, which is still assigned first, and the store singleton. The order of the log line and the intent reading is unchanged.

For the example above with the new lines: the bundle carries 3 under the new key. `onCreate` accepts it because the store has more than three styles, marks the restore as pending and gives the adapter position 3. `onResumeFragments` then calls `selectStyle(3)`, which forwards `numberStyles.get(3)` to the new fragment and clears the flag. If the store had shrunk to two styles, `isValidStylePosition(3)` fails and the position becomes -1. No forward happens and no border is set, which is exactly today's behaviour.

A first launch from an intent without the new extra reads -1, so nothing is pending and nothing changes. `styleId`, `getComposeInfo`, the bitmaps and every public getter the fragment uses return what they return today. The class header comment and the comment at the fragment's creation describe the old situation where only the URIs and style id survive, so I will correct both. A test should check three things: a tapped position survives a save and recreate cycle and is forwarded exactly once after resume; an out-of-range or negative restored position is dropped without an exception; and an intent without the key leaves the adapter without a selection.

@@ -1,8 +1,11 @@
 /*
  * Customizes the password theme by hosting CustomPasswordFragement in a container and showing the
  * number styles from NumberStyleStore in a horizontal list. Tapping a style forwards it to that
- * fragment. The image URI strings and style id come from saved state or the launching intent, are
- * kept across recreation and are exposed through public getters; bitmaps are handed in through
+ * fragment and remembers its position. The image URI strings, style id and number style position
+ * come from saved state or the launching intent and are kept across recreation; after recreation
+ * the remembered number style is forwarded again to the new fragment once it has resumed, and the
+ * adapter starts with that row selected. The URIs and style id are exposed through public
+ * getters; bitmaps are handed in through
  * setBitmaps and recycled in onDestroy. Save delegates to the fragment's saveTheme, and the
  * activity finishes on cancel, on back or on the usePasswordThemeDone broadcast.
  */
@@ -42,6 +45,14 @@
 
 public class CustomPasswordActivity extends FullscreenActivity {
     private String logTag = "CustomPasswordActivity";
+    /**
+     * Marks that no number style has been picked.
+     */
+    private static final int NO_STYLE_SELECTED = -1;
+    /**
+     * Key of the number style position, both in saved state and in the launching intent.
+     */
+    private static final String KEY_SELECTED_NUMBER_STYLE = "SelectedNumberStylePosition";
     private ProgressDialog progressDialog;
     private FrameLayout cancelButton;
     private FrameLayout saveButton;
@@ -52,6 +63,16 @@
      */
     private ArrayList<String> imageUriStrings = null;
     private int styleId;
+    /**
+     * Position in NumberStyleStore's list of the number style the user picked, or
+     * NO_STYLE_SELECTED while none has been picked. Kept across recreation.
+     */
+    private int selectedStylePosition = NO_STYLE_SELECTED;
+    /**
+     * True while a remembered number style still has to be forwarded to the fragment made in
+     * onCreate. Cleared once the fragment has received it or when the user taps a style.
+     */
+    private boolean styleRestorePending = false;
     /**
      * Set through setBitmaps; onDestroy recycles each bitmap and removes it from the list.
      */
@@ -67,24 +88,38 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_custom_password);
         styleListView = (HorizontalListView) findViewById(R.id.hor_number_style);
-        this.loadStyleList();
 
         Log.v(logTag, logTag + "onCreate");
         // Saved state takes precedence over the intent. The default style id is 1 from saved state
-        // and 8 from the intent, and it stays 0 when there is no intent.
+        // and 8 from the intent, and it stays 0 when there is no intent. The number style position
+        // defaults to NO_STYLE_SELECTED from either source.
         if (savedInstanceState != null) {
             imageUriStrings = savedInstanceState.getStringArrayList("SelectedImageUriStrings");
             styleId = savedInstanceState.getInt("SelectedStyleId", 1);
+            selectedStylePosition = savedInstanceState.getInt(KEY_SELECTED_NUMBER_STYLE, NO_STYLE_SELECTED);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 imageUriStrings = intent.getStringArrayListExtra("SelectedImageUriStrings");
                 styleId = intent.getIntExtra("SelectedStyleId", 8);
-            }
-        }
+                selectedStylePosition = intent.getIntExtra(KEY_SELECTED_NUMBER_STYLE, NO_STYLE_SELECTED);
+            }
+        }
+
+        // A position the store does not have is dropped. A valid one is forwarded to the new
+        // fragment from onResumeFragments, once that fragment has resumed.
+        if (!isValidStylePosition(selectedStylePosition)) {
+            selectedStylePosition = NO_STYLE_SELECTED;
+        }
+        styleRestorePending = selectedStylePosition != NO_STYLE_SELECTED;
+
+        // The list is loaded after the position is known, so the adapter starts with it selected.
+        this.loadStyleList();
 
         // A new fragment is made on every create, and replace swaps out any fragment restored into
-        // the container. The style id is set before the transaction commits.
+        // the container, taking the number style it was given with it; the remembered style is
+        // forwarded again from onResumeFragments. The style id is set before the transaction
+        // commits.
         CustomPasswordFragement customPasswordFragement = new CustomPasswordFragement();
         if (customPasswordFragement != null && customPasswordFragement instanceof CustomPasswordFragement) {
             CustomPasswordFragement ttpfragment = (CustomPasswordFragement) customPasswordFragement;
@@ -132,20 +167,27 @@
 
     /**
      * The adapter and click listener are set up once. A null list or an existing adapter leaves
-     * the list view as it is, and exceptions are only printed.
+     * the list view as it is, and exceptions are only printed. A remembered number style position
+     * is handed to the new adapter before it is attached.
      */
     private void setupStyleAdapter(List<NumberStyleModel> styleInfos) {
         try {
 
             if (styleInfos != null && styleAdapter == null) {
                 styleAdapter = new NumberStyleAdapter(CustomPasswordActivity.this, styleInfos);
+                if (selectedStylePosition != NO_STYLE_SELECTED) {
+                    styleAdapter.setSelectedPosition(selectedStylePosition);
+                }
                 styleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Forwards the style first, then moves the red border: all visible rows
                         // are cleared, only the tapped row gets the border, and the adapter
-                        // records the position.
+                        // records the position. The activity remembers it too, and a tap
+                        // replaces any style still waiting to be restored.
                         selectStyle(position);
+                        selectedStylePosition = position;
+                        styleRestorePending = false;
                         clearStyleSelection();
                         View bg_selected = view.findViewById(R.id.bg_selected);
                         if (bg_selected != null) {
@@ -179,19 +221,29 @@
     }
 
     /**
-     * Positions past the end of the store's list are ignored, and so is a container that holds
-     * some other fragment.
-     */
-    private void selectStyle(int position){
+     * Negative positions and positions past the end of the store's list are ignored, and so is a
+     * container that holds some other fragment. Returns whether the style reached the fragment.
+     */
+    private boolean selectStyle(int position){
         ArrayList<NumberStyleModel> numberStyles = NumberStyleStore.getInstance().numberStyles;
-        if (numberStyles != null && numberStyles.size() > position) {
+        if (position >= 0 && numberStyles != null && numberStyles.size() > position) {
             NumberStyleModel styleInfoModel = numberStyles.get(position);
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.materials_contrainer);
             if (f instanceof CustomPasswordFragement) {
                 ((CustomPasswordFragement) f).updateNumberStyle(styleInfoModel);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Whether the position names a style in the store's current list.
+     */
+    private boolean isValidStylePosition(int position) {
+        ArrayList<NumberStyleModel> numberStyles = NumberStyleStore.getInstance().numberStyles;
+        return position >= 0 && numberStyles != null && numberStyles.size() > position;
     }
 
 
@@ -202,6 +254,23 @@
         // Re-enables the save button that saveAndExit disables.
         if(saveButton != null) {
             saveButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment made in onCreate has resumed by now, so a remembered style can reach it.
+        // It is forwarded only once; while the container lacks the fragment it stays pending and
+        // is tried again on the next resume. A position the store no longer has is dropped.
+        if (styleRestorePending) {
+            if (!isValidStylePosition(selectedStylePosition)) {
+                selectedStylePosition = NO_STYLE_SELECTED;
+                styleRestorePending = false;
+            } else if (selectStyle(selectedStylePosition)) {
+                Log.v(logTag, logTag + " restored number style " + selectedStylePosition);
+                styleRestorePending = false;
+            }
         }
     }
 
@@ -248,6 +317,7 @@
 
         outState.putStringArrayList("SelectedImageUriStrings", imageUriStrings);
         outState.putInt("SelectedStyleId", styleId);
+        outState.putInt(KEY_SELECTED_NUMBER_STYLE, selectedStylePosition);
     }
 
     /**
